Building and stripping playback records in getReason and withoutPayload repeats the same preparation by hand before every field write: make the builder's instance writable, then fetch and cast it. The repetition buries which field and presence bit each step sets, and a forgotten first half would be easy to miss. State that preparation once, with the resulting records unchanged for every flag combination.

Each group of field writes on a PlaybackRecordProto starts with the same pair of statements: copyOnWriteInstance() on the builder, then instance() with a cast. getReason does this for the key, the payload bytes, the timestamp, the four linked keys, the playability info and the playability status, and withoutPayload does it once more before clearing the payload. That makes ten copies of a pair whose order matters. Judging by its name, copyOnWriteInstance() probably gives the builder its own copy, so a write that skipped it could land on a shared instance. Nothing ties the two calls together today except habit.

I want one private static helper that takes the builder, performs the copy-on-write step and returns the cast instance. All ten sites then go through it, and what is left at each is the bit and the field, which is the part worth reading. The two locals that exist only to hold a builder for the pair, dataBuilder in getReason and builder in withoutPayload, lose their purpose and can go. The longer-lived builder local in getReason stays, since several writes share it.

A tempting shortcut is to fetch the instance once in getReason and set every field on it. I prefer not to: the first write goes through protoBuilder and the later ones through recordWrapper.builder, and I would be relying on the wrapper keeping that same builder and on the instance staying writable throughout. Both are probably true, but asking afresh before each group keeps the present sequence of calls. I also considered a helper that computes a linked key and sets it, but the four keys go to four different fields, so it would need a setter argument or a switch and would read worse than the plain assignments.

The results should be identical. Take an entry with playback info, flag 45831962 off and flag 45650480 off, starting from a default instance with no bits set: the record ends with bits 0xF13, that is 1, 2, 0x10 and the four link bits 0x400, 0x100, 0x800 and 0x200. With 45831962 on, the payload block is skipped and the value is 0xF11. Both values come out the same before and after. Likewise withoutPayload, given a record with bits 0xF13 and 45831962 on, still yields 0xF11 with payloadBytes set to the default instance's value, and with the flag off it still returns the record untouched.

withoutPayload is public and PlaybackItemMapper holds a reference to this task, so its signature stays as it is; the helper is private and adds nothing callers can see. A test should pin the bits and fields of a built record with 45831962 on and off, plus the playability case, where bits 4 and 0x20 bring the first example to 0xF37. It is also worth checking that PlaybackRecordProto.DEFAULT_INSTANCE keeps its own values after a record is built, because that is what the copy-on-write step appears to protect.

@@ -157,8 +157,7 @@
             String key = KeyFactory.key(119, accessor.getEntityId());
             MiscUtils.checkArgument(!key.isEmpty(), "key cannot be empty");
             ExtendableMessageBuilder protoBuilder = (ExtendableMessageBuilder) PlaybackRecordProto.DEFAULT_INSTANCE.newBuilderForType();
-            protoBuilder.copyOnWriteInstance();
-            PlaybackRecordProto keyInstance = (PlaybackRecordProto) protoBuilder.instance();
+            PlaybackRecordProto keyInstance = mutableRecord(protoBuilder);
             keyInstance.bits |= 1;
             keyInstance.key = key;
             PlaybackRecordWrapper recordWrapper = new PlaybackRecordWrapper(protoBuilder);
@@ -167,43 +166,36 @@
             // are left unset, matching what withoutPayload clears.
             if (!experiments.getBooleanFlag(45831962L, false)) {
                 ByteString bs = ((SyncPayloadDetails) ext).payload.toByteString();
-                ExtendableMessageBuilder dataBuilder = recordWrapper.builder;
-                dataBuilder.copyOnWriteInstance();
-                PlaybackRecordProto dataInstance = (PlaybackRecordProto) dataBuilder.instance();
+                PlaybackRecordProto dataInstance = mutableRecord(recordWrapper.builder);
                 dataInstance.bits |= 2;
                 dataInstance.payloadBytes = bs;
             }
 
             long epochSecond = accessor.timestamp.getEpochSecond();
             ExtendableMessageBuilder builder = recordWrapper.builder;
-            builder.copyOnWriteInstance();
-            PlaybackRecordProto timestampInstance = (PlaybackRecordProto) builder.instance();
+            PlaybackRecordProto timestampInstance = mutableRecord(builder);
             timestampInstance.bits |= 0x10;
             timestampInstance.timestampSeconds = epochSecond;
 
             // The same entity id is keyed under four more types, each with its own presence bit:
             // 130 at 0x400, 120 at 0x100, 461 at 0x800 and 146 at 0x200.
             String primaryKey = KeyFactory.key(130, accessor.getEntityId());
-            builder.copyOnWriteInstance();
-            PlaybackRecordProto primaryInstance = (PlaybackRecordProto) builder.instance();
+            PlaybackRecordProto primaryInstance = mutableRecord(builder);
             primaryInstance.bits |= 0x400;
             primaryInstance.primaryKey = primaryKey;
 
             String secondaryKey = KeyFactory.key(120, accessor.getEntityId());
-            builder.copyOnWriteInstance();
-            PlaybackRecordProto secondaryInstance = (PlaybackRecordProto) builder.instance();
+            PlaybackRecordProto secondaryInstance = mutableRecord(builder);
             secondaryInstance.bits |= 0x100;
             secondaryInstance.secondaryKey = secondaryKey;
 
             String tertiaryKey = KeyFactory.key(461, accessor.getEntityId());
-            builder.copyOnWriteInstance();
-            PlaybackRecordProto tertiaryInstance = (PlaybackRecordProto) builder.instance();
+            PlaybackRecordProto tertiaryInstance = mutableRecord(builder);
             tertiaryInstance.bits |= 0x800;
             tertiaryInstance.tertiaryKey = tertiaryKey;
 
             String quaternaryKey = KeyFactory.key(146, accessor.getEntityId());
-            builder.copyOnWriteInstance();
-            PlaybackRecordProto quaternaryInstance = (PlaybackRecordProto) builder.instance();
+            PlaybackRecordProto quaternaryInstance = mutableRecord(builder);
             quaternaryInstance.bits |= 0x200;
             quaternaryInstance.quaternaryKey = quaternaryKey;
 
@@ -212,14 +204,12 @@
             if (experiments.getBooleanFlag(45650480L, false) && (((SyncPayloadDetails) ext).payload.bits & 4) != 0) {
                 PlayerResponse pr = ext.getPlayerResponse();
                 PlayabilityInfo playabilityInfo = SessionUtils.toPlayabilityStatus(pr);
-                builder.copyOnWriteInstance();
-                PlaybackRecordProto playabilityInstance = (PlaybackRecordProto) builder.instance();
+                PlaybackRecordProto playabilityInstance = mutableRecord(builder);
                 playabilityInstance.playabilityInfo = playabilityInfo;
                 playabilityInstance.bits |= 4;
                 PlayabilityStatus status = PlayabilityStatus.forNumber(pr.status);
                 PlayabilityStatus resolvedStatus = status == null ? PlayabilityStatus.OK : status;
-                builder.copyOnWriteInstance();
-                PlaybackRecordProto statusInstance = (PlaybackRecordProto) builder.instance();
+                PlaybackRecordProto statusInstance = mutableRecord(builder);
                 statusInstance.playabilityStatus = resolvedStatus.number;
                 statusInstance.bits |= 0x20;
             }
@@ -244,13 +234,20 @@
         ExperimentFlags4 ld = this.experiments;
         PlaybackRecordWrapper playbackReason = playbackResponse.getRecord();
         if (ld.getBooleanFlag(45831962L, false)) {
-            ExtendableMessageBuilder builder = playbackReason.builder;
-            builder.copyOnWriteInstance();
-            PlaybackRecordProto instance = (PlaybackRecordProto) builder.instance();
+            PlaybackRecordProto instance = mutableRecord(playbackReason.builder);
             instance.bits &= ~2;
             instance.payloadBytes = PlaybackRecordProto.DEFAULT_INSTANCE.payloadBytes;
         }
         return playbackReason;
+    }
+
+    /**
+     * Returns the builder's record ready for field writes. The copy-on-write step always comes
+     * before the instance is fetched.
+     */
+    private static PlaybackRecordProto mutableRecord(ExtendableMessageBuilder builder) {
+        builder.copyOnWriteInstance();
+        return (PlaybackRecordProto) builder.instance();
     }
 
     /**
